The paint view keeps every stroke the user draws, but there is no way to take a mistake back. A wrong line or an accidental erase can only be painted over. Callers should be able to undo the most recent finished stroke, pen or erase, and redo strokes they undid. They also need to ask whether undo or redo is currently possible so they can enable their buttons. Starting a new stroke should drop the redo history. Undo and redo must not interfere with a stroke the finger is still drawing.

The view already keeps everything an undo needs. Each touch-down appends `currentRecord` to `records`, and the points are stored so they can be replayed. `drawRecords` repaints the bitmap from that list: it clears the canvas, then walks every record and redraws pen records normally and transparent-coloured records with CLEAR. Today the only caller of the replay is `onLayout`, when the frame moves or resizes. The only public control is `setEraseMode`. Nothing lets a caller remove a stroke, so the history is recorded but cannot be walked back.

Undo therefore means removing the last record from `records` and replaying what is left. I don't want to lose the removed record, so it goes onto a second list, `undoneRecords`, most recent last. Redo moves the last entry of that list back onto the end of `records` and replays again. These are plain stack operations on two `ArrayList`s, which the file already uses. No new type is needed.

The first subtle point is a stroke in progress. `ACTION_DOWN` adds `currentRecord` to `records` before any move arrives, and only the lift or cancel replaces `currentRecord` with a fresh record. Between down and lift, the last element of `records` is the very object the touch handler keeps appending points to. Undoing at that moment would pull the live record out of the list while `ACTION_MOVE` still writes into it. If it were then redone, it would sit in the history with a half-finished shape.

I detect that state by identity: a stroke is in progress when `records` is non-empty and its last element `==` `currentRecord`. After the lift, `currentRecord` is a brand-new `PaintRecord` that is not in the list, so the check turns false on its own. A separate boolean set in down and cleared in up/cancel would also work, but it would need care in both branches. The identity check is derived from the state the handler already keeps, so it cannot drift. While stroking, `canUndo` and `canRedo` return false and `undo`/`redo` return false without touching anything.

The second point is what the replay paints underneath. `drawRecords` starts with `drawColor(backgroundColor, PorterDuff.Mode.CLEAR)`, which makes the whole bitmap transparent. The live bitmap is different. `onDraw` creates it and fills it with `backgroundColor` (white by default), pen strokes land on that white, and erase strokes cut transparent holes in it. If undo called `drawRecords` as it stands, the first undo would turn the white paper transparent. The drawing would suddenly show whatever lies behind the view, which is a visible jump for a simple undo.

So I give `drawRecords` a `fillBackground` flag. When it is set, `drawColor(backgroundColor)` is drawn right after the clear, and the records are replayed on top. Undo and redo then rebuild exactly what the live drawing produced: white paper, pen strokes on it, and erase records clearing holes as they did originally. `onLayout` passes false, so its rebuild after a size or offset change behaves exactly as today. Changing that path is not part of this task.

Rather than open-code the rebuild in both `undo` and `redo`, I add a small private `redrawRecords`. It calls `drawRecords(canvas, true)` when the off-screen canvas exists and then `invalidate()`, so `onDraw` copies the new bitmap to the screen. The canvas guard matters because the bitmap and its canvas are created lazily in the first `onDraw` with a real size. Before that, undo only changes the lists, which is harmless.

A new stroke has to end the redo history. Once the user draws something new after undoing, redoing the old stroke would append it after the new one, in an order that never existed. So `ACTION_DOWN` clears `undoneRecords` right after adding `currentRecord`. Because undo and redo are refused while stroking, nothing can touch the redo list between that clear and the lift.

An example with the present code: the user draws pen stroke A, switches on erase mode and drags stroke B across it. `records` holds A with the pen colour and B with `Color.TRANSPARENT` and width 42, which the lift assigned. There is no call that brings the erased part of A back.

With the new code, `undo()` returns true and `records` becomes [A] and `undoneRecords` [B]. The bitmap is cleared, filled with `backgroundColor`, and A is replayed whole. `canRedo()` is now true. `redo()` moves B back, giving [A, B], and the replay clears the same band out of A again, so the drawing matches its state before the undo. If the user instead touches down to start stroke C after the undo, `undoneRecords` is emptied. `records` becomes [A, C] with C identical to `currentRecord`, and `canUndo()` answers false until the lift.

Some edge cases are settled by the existing lines. A record always has at least its touch-down point, so a removed record is never an empty placeholder. A single-point record replays as a dot through the existing `count == 1` branch. That dot sits at the stored down position, while the live dot was drawn at the lift position, so a tap that slid slightly may shift by a pixel or two after an undo. This follows from how the record is stored, and I leave it alone. Undo and redo leave the paint as `drawRecords` leaves it: it ends with `setPaintForMode()`, so the pen or eraser settings for the next stroke are restored after every replay.

Several comments have to stay true. The class header gains a sentence about undo and redo. The javadoc on `records` says the list is replayed whenever the bitmap is rebuilt, and it now also is on undo and redo. The comment in `drawRecords` about CLEAR needs a note on the optional refill. The new list gets its own short comment saying which end is the most recent.

Public names stay as they are: `setEraseMode` and the companion are untouched. The new methods are `canUndo`, `canRedo`, `undo` and `redo`, and users call them by those names. `undo` and `redo` return a boolean, so a caller can tell a refused call from a successful one without checking first.

A test should pin down several things. After two lifts, `undo` removes only the second stroke and `redo` restores it. A touch-down after an undo makes `canRedo` false. Between down and lift, both `canUndo` and `canRedo` are false and `undo` leaves `records` unchanged. After an undo, a pixel that no stroke covers holds `backgroundColor` rather than transparency. After a layout-driven rebuild, the same pixel is still transparent, as it is today.

@@ -4,7 +4,9 @@
  * position; moves of at least 4 pixels add a point and a smoothed curve; lift or cancel commits
  * the path to the bitmap and begins a fresh record with the same colour and width. Points are
  * stored shifted by the view's frame and divided by the scale, so drawRecords can undo both when
- * onLayout rebuilds the bitmap at a new size.
+ * onLayout rebuilds the bitmap at a new size. Finished strokes can be undone and redone; both
+ * repaint the bitmap from the remaining records over the background colour, and a new stroke drops
+ * whatever was undone.
  */
 package com.alritix.android.view.paint;
 
@@ -33,9 +35,14 @@
   private Path path;
   /**
    * Every stroke in touch order, including the one in progress; replayed whenever the bitmap is
-   * rebuilt.
+   * rebuilt and after each undo or redo.
    */
   private ArrayList<PaintRecord> records;
+  /**
+   * Strokes taken back by undo, most recent last; redo moves them back onto records and a new
+   * stroke empties the list.
+   */
+  private ArrayList<PaintRecord> undoneRecords;
   private PaintRecord currentRecord;
 
   /**
@@ -89,6 +96,7 @@
     paint.setStrokeWidth(8);
 
     records = new ArrayList<PaintRecord>();
+    undoneRecords = new ArrayList<PaintRecord>();
     currentRecord = new PaintRecord();
     // the first stroke replays in the pen's colour and width, as the later ones inherit them
     currentRecord.setColor(paint.getColor());
@@ -105,6 +113,64 @@
   public final void setEraseMode(boolean eraseMode) {
     this.eraseMode = eraseMode;
     setPaintForMode();
+  }
+
+  /** Whether a finished stroke can be taken back; false while a finger is still drawing. */
+  public final boolean canUndo() {
+    return !isStroking() && !records.isEmpty();
+  }
+
+  /** Whether an undone stroke can be put back; false while a finger is still drawing. */
+  public final boolean canRedo() {
+    return !isStroking() && !undoneRecords.isEmpty();
+  }
+
+  /**
+   * Takes back the most recent finished stroke, pen or erase, and repaints the rest. Returns false
+   * and changes nothing when there is no stroke to undo or one is in progress.
+   */
+  public final boolean undo() {
+    if (!canUndo()) {
+      return false;
+    }
+
+    undoneRecords.add(records.remove(records.size() - 1));
+    redrawRecords();
+
+    return true;
+  }
+
+  /**
+   * Puts back the most recently undone stroke and repaints. Returns false and changes nothing when
+   * there is no stroke to redo or one is in progress.
+   */
+  public final boolean redo() {
+    if (!canRedo()) {
+      return false;
+    }
+
+    records.add(undoneRecords.remove(undoneRecords.size() - 1));
+    redrawRecords();
+
+    return true;
+  }
+
+  /**
+   * True between touch-down and lift: the down adds currentRecord to the list and the lift
+   * replaces it with a record that is not yet there.
+   */
+  private boolean isStroking() {
+    return !records.isEmpty() && (records.get(records.size() - 1) == currentRecord);
+  }
+
+  /** Repaints the bitmap from the records over the background colour, as the strokes first drew it. */
+  private void redrawRecords() {
+    // before the first draw there is no bitmap yet; only the lists change
+    if (canvas != null) {
+      drawRecords(canvas, true);
+    }
+
+    invalidate();
   }
 
   /** Erase mode clears at the erase width; the pen draws in the current record's colour and width. */
@@ -122,11 +188,17 @@
    * Replays each record as x * ratio - bounds.left. With scale 1 and bounds.left 10, a touch at x
    * 50 was stored as 60 and replays at 50.
    */
-  private void drawRecords(Canvas canvas) {
+  private void drawRecords(Canvas canvas, boolean fillBackground) {
     canvas.save();
     // Under CLEAR the colour argument has no effect; the whole bitmap becomes transparent before
     // strokes are redrawn.
     canvas.drawColor(backgroundColor, PorterDuff.Mode.CLEAR);
+
+    // With fillBackground the bitmap gets the background colour again, as onDraw first filled it,
+    // so erase records cut the same transparent holes they cut when drawn live.
+    if (fillBackground) {
+      canvas.drawColor(backgroundColor);
+    }
 
     float ratio = 1;
 
@@ -269,7 +341,7 @@
       }
 
       if (canvas != null) {
-        drawRecords(canvas);
+        drawRecords(canvas, false);
       }
 
       invalidate();
@@ -301,6 +373,8 @@
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN: {
         records.add(currentRecord);
+        // a new stroke starts a new history; strokes undone before it can no longer be redone
+        undoneRecords.clear();
 
         PaintPoint startPoint = new PaintPoint(currentRecord);
         float drawX = x;
